The automation response is written in loose, human-like wording, but the adapter only understands exact table names. A report given as "disabled user" or an action given as "reset password" resolves to nothing and is silently left out of the configuration, and a weekday written in full, such as "Wednesday", is not recognised.

Action, report and weekday names should be understood in any letter case, with spaces or hyphens in place of underscores, and weekdays in full as well as abbreviated. The reset-password flag should always agree with the resolved action. Names that still match nothing should behave as they do today.

The adapter turns names from a JSON response into numeric ids, and each kind of name is read with its own degree of strictness. The action name goes straight into `ACTION_NAME_TO_ID.get`, the report name straight into `REPORT_NAME_TO_ID.get`, and the weekday through a `switch` on an upper-cased string. The two map lookups are exact, so anything but the precise upper-case, underscored spelling returns null.

A null id does not fail loudly. As the comment beside the action lookup says, putting null into the JSON object removes the key, so `selRequestAction` is simply absent; the report branch says the same of `dataValue`. The setup step then probably receives an automation with a name and a description but no action or no report, and nothing in the result says why.

Take a report named "disabled user". Today the lookup asks for that literal string, finds nothing, and `dataValue` disappears. The comment in that branch gives "DISABLED_USER" as report 2, so the intent is obvious to a person and lost on the map. With the name brought to the table's spelling first, the same input yields 2. In the same way "Password-Changed-User" becomes PASSWORD_CHANGED_USER and gives 25.

The weekday is half way there. It is upper-cased before the `switch`, so "wed" already gives 4, but only the three-letter forms have a case. "Wednesday" becomes "WEDNESDAY", matches none of them, and `DAY_OF_WEEK` stays at -1, which is then stored in the table under that key. Whatever reads it later probably cannot build a weekly schedule from -1. Under the new lookup "Wednesday", "wednesday" and "WED" all give 4.

The reset-password flag shows why the inconsistency matters. `getCompDetailsJSON` compares the raw action text with "RESET_PASSWORD" ignoring case, while the id comes from a case-sensitive lookup. For "reset_password" the flag is therefore true while `wfActionId` is null, so the details claim a password reset but carry no `taskId`. For "reset password" with a space, both miss.

I want one rule for what counts as the same name, applied everywhere a name is resolved. It trims the text, folds any run of whitespace, underscores or hyphens into a single underscore, and upper-cases the result. That is enough for the ways the same words are commonly written, and it never changes a name that is already in the table's spelling, so every exact name keeps its id.

The rule belongs in the nested `AutomationConstants`, next to the maps it serves, because it only makes sense together with the way their keys are spelled. Normalising inside `parse` and overwriting `automationAction` is the obvious alternative, but the report name cannot be treated that early: `DATA_VALUE` is a file location when the input is a CSV, and upper-casing or re-joining a path would break it. Resolving at the point of lookup means the CSV branch keeps passing its text through untouched.

Another route is to fill the maps with alternative spellings. For letter case alone that is hopeless, and both maps are public, so their contents are better left as they are. A `TreeMap` with a case-insensitive comparator would solve case but not the separators, and it would quietly change what `get` means for anyone using the maps directly. Small resolving methods over unchanged maps avoid both problems.

For weekdays the extra forms really are different words, not different spellings of one key, so a table is right there. I replace the `switch` with a map holding the three-letter and the full name of each day, numbered 1 for Sunday to 7 for Saturday exactly as the cases do now. An unknown day still resolves to -1, so the value kept for that situation does not move.

For the reset flag I compare the resolved id with the id the action table holds for RESET_PASSWORD, instead of normalising the text a second time. The flag and the `taskId` then come from the same lookup and cannot disagree. This relies on RESET_PASSWORD being a key of that table, which the existing comparison already suggests. When the action is unknown, `wfActionId` is null, `equals` returns false, and the flag is false.

Upper-casing needs a fixed locale. The present weekday code calls `toUpperCase()` with the platform default, and under a Turkish default "fri" becomes a string with a dotted capital I that matches no case. Using `Locale.ROOT` makes the result independent of where the server runs, which matters more now that action and report names, many of which contain an i in their lower-case form, go through the same step.

The tolerance has deliberate limits. "disableUser" has no separator, so it becomes "DISABLEUSER" and stays unknown; splitting on capitals would be guesswork. Plurals such as "disabled users" are not folded either. A range like "Mon-Fri" becomes "MON_FRI", which is no key, so it still gives -1 and is not mistaken for Monday. An empty name normalises to an empty string, which also matches nothing.

Nothing else has to move. Only the first `TYPE_VALUE` entry is read as the day, as before, and the keys written to the configuration are the same; what differs is that keys which used to vanish for a loosely written name now appear with the right id. Several comments describe the exact matching, including the one that says the flag is compared with the raw name, and these need to say what is now true.

A test should pin the pairs that differ today: "disabled user" giving report 2, "Wednesday" giving `DAY_OF_WEEK` 4, and "reset password" giving a non-null `taskId` together with a true flag. It should also hold the old results in place: "WED" still 4, an invented report name still leaving `dataValue` out, "Mon-Fri" still -1, and a CSV location with spaces, hyphens and mixed case arriving in `dataValue` unchanged.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -78,9 +79,11 @@
             this.isWorkflowEnabled = response.optBoolean("ENABLE_BUSINESS_WORKFLOW", false);
             this.isNotificationEnabled = response.optBoolean("ENABLE_EMAIL_NOTIFICATION", false);
 
-            // An action name not in ACTION_NAME_TO_ID leaves wfActionId null; org.json's put with
-            // a null value removes the key, so selRequestAction is then absent from the config.
-            this.wfActionId = AutomationConstants.ACTION_NAME_TO_ID.get(automationAction);
+            // The action name is matched in any letter case and with spaces or hyphens in place
+            // of underscores. A name that still matches nothing leaves wfActionId null; org.json's
+            // put with a null value removes the key, so selRequestAction is then absent from the
+            // config.
+            this.wfActionId = AutomationConstants.toActionId(automationAction);
             // FREQUENCY and DATA_SOURCE must both be present objects; the nested constructors read
             // their inner keys with the throwing getters.
             this.frequency = new Frequency(response.getJSONObject("FREQUENCY"));
@@ -118,8 +121,9 @@
                     configJSON.put("compVals", this.getCompDetailsJSON());
                 } else {
                     // For report input the name is turned into a report id, e.g. "DISABLED_USER"
-                    // becomes 2; an unknown name yields null and the key is dropped.
-                    configJSON.put("dataValue", AutomationConstants.REPORT_NAME_TO_ID.get(this.dataSource.getDataValue()));
+                    // or "disabled user" becomes 2; an unknown name yields null and the key is
+                    // dropped.
+                    configJSON.put("dataValue", AutomationConstants.toReportId(this.dataSource.getDataValue()));
                 }
             }
 
@@ -246,17 +250,10 @@
                 Integer DAY_OF_WEEK = -1;
                 if (frequency.getType().equalsIgnoreCase("weekly")) {
 					// Only the first TYPE_VALUE is read as the day, matched case-insensitively
-					// against three-letter abbreviations; any other text leaves DAY_OF_WEEK at -1.
+					// against three-letter abbreviations and full day names; any other text leaves
+					// DAY_OF_WEEK at -1.
 					String dayOfWeek = frequency.getTypeValue().get(0);
-                    switch (dayOfWeek.toUpperCase()) {
-                        case "SUN": DAY_OF_WEEK = 1; break;
-                        case "MON": DAY_OF_WEEK = 2; break;
-                        case "TUE": DAY_OF_WEEK = 3; break;
-                        case "WED": DAY_OF_WEEK = 4; break;
-                        case "THU": DAY_OF_WEEK = 5; break;
-                        case "FRI": DAY_OF_WEEK = 6; break;
-                        case "SAT": DAY_OF_WEEK = 7; break;
-                    }
+                    DAY_OF_WEEK = AutomationConstants.toDayOfWeek(dayOfWeek);
                 }
 				hash.put("DAY_OF_WEEK", DAY_OF_WEEK);
 
@@ -313,8 +310,9 @@
         JSONObject compJSON = new JSONObject();
 
         try {
-            // Compared ignoring case against the raw action name, not against the mapped id.
-            Boolean isResetPasswordAction = "RESET_PASSWORD".equalsIgnoreCase(this.automationAction);
+            // Compared by the mapped id, so the flag always agrees with the taskId below; an
+            // unknown action has a null id and gives false.
+            Boolean isResetPasswordAction = AutomationConstants.ACTION_NAME_TO_ID.get("RESET_PASSWORD").equals(this.wfActionId);
             compJSON.put("taskId", wfActionId);
             compJSON.put("moduleName", "Automation");
             compJSON.put("isWorkFlowMode", isWorkflowEnabled);
@@ -397,12 +395,17 @@
     }
 
     /**
-     * Fixed lookups from the names used in the response to numeric ids; an unknown name returns
-     * null from get.
+     * Fixed lookups from the names used in the response to numeric ids. The maps hold exact
+     * upper-case names, and an unknown name returns null from get; the to... methods first bring
+     * a loosely written name to that spelling.
      */
     public static final class AutomationConstants {
         public static final Map<String, Long> ACTION_NAME_TO_ID;
         public static final Map<String, Long> REPORT_NAME_TO_ID;
+        /**
+         * Day numbers run from 1 for Sunday to 7 for Saturday.
+         */
+        public static final Map<String, Integer> DAY_NAME_TO_NUMBER;
 
         static {
             Map<String, Long> actionMap = new HashMap<>();
@@ -450,11 +453,58 @@
             reportMap.put("PASSWORD_CHANGED_USER", 25L);
             reportMap.put("PASSWORD_UNCHANGED_USER", 26L);
             REPORT_NAME_TO_ID = Collections.unmodifiableMap(reportMap);
+
+            Map<String, Integer> dayMap = new HashMap<>();
+            dayMap.put("SUN", 1);
+            dayMap.put("SUNDAY", 1);
+            dayMap.put("MON", 2);
+            dayMap.put("MONDAY", 2);
+            dayMap.put("TUE", 3);
+            dayMap.put("TUESDAY", 3);
+            dayMap.put("WED", 4);
+            dayMap.put("WEDNESDAY", 4);
+            dayMap.put("THU", 5);
+            dayMap.put("THURSDAY", 5);
+            dayMap.put("FRI", 6);
+            dayMap.put("FRIDAY", 6);
+            dayMap.put("SAT", 7);
+            dayMap.put("SATURDAY", 7);
+            DAY_NAME_TO_NUMBER = Collections.unmodifiableMap(dayMap);
         }
 
         /**
          * Private constructor keeps this holder of static maps from being instantiated.
          */
         private AutomationConstants() {}
+
+        /**
+         * Returns the id of the named action, or null if the name is unknown.
+         */
+        public static Long toActionId(String actionName) {
+            return ACTION_NAME_TO_ID.get(normalizeName(actionName));
+        }
+
+        /**
+         * Returns the id of the named report, or null if the name is unknown.
+         */
+        public static Long toReportId(String reportName) {
+            return REPORT_NAME_TO_ID.get(normalizeName(reportName));
+        }
+
+        /**
+         * Returns the number of the named day, or -1 if the name is unknown.
+         */
+        public static Integer toDayOfWeek(String dayName) {
+            return DAY_NAME_TO_NUMBER.getOrDefault(normalizeName(dayName), -1);
+        }
+
+        /**
+         * Brings a name to the spelling of the map keys, e.g. "Disabled user" and "disabled-user"
+         * both become "DISABLED_USER".
+         */
+        private static String normalizeName(String name) {
+            // Locale.ROOT keeps the result independent of the server's default locale.
+            return name.trim().replaceAll("[\\s_-]+", "_").toUpperCase(Locale.ROOT);
+        }
     }
 }
